The password-change screen is hard to diagnose from the device log. It prints bare markers like "SAVING", "DONE" and "WORKED" and says nothing about why an attempt stopped. Empty or mismatched fields are never logged. The exception from a failed re-login or a failed save is thrown away, and both show the same wrong-password message. When the progress bar is in a state the toggle does not expect, nothing is recorded. The log should say which step failed and why, with the server's error code and message, without ever writing password text.

Today save() opens with a log line that only says "SAVING". It then runs four checks: current, new and confirmation each must be non-empty after trimming, and new must equal confirmation on the untrimmed text. Each failing check sets an error on its field and flips error. When error is true, nothing else happens and nothing is logged. Someone reading logcat after a tap sees "SAVING" and then silence. They cannot tell which field stopped the attempt.

The server path is worse. The login callback's else branch covers both a non-null ParseException and a null user. It restores the save button and shows error_password_wrong, but it drops e. The save callback logs "DONE", then "WORKED" on success. On failure it shows the same wrong-password error and also drops e. A network failure, a server-side rule rejecting the new password, and a genuinely wrong current password all look the same on screen and in the log. That is the real gap. The UI mapping is deliberate, so I leave it alone and make the log carry the cause.

In the validation block, each failing check gets its own Log.d naming the field and the reason. The opening marker becomes a descriptive line. In the mismatch branch I also compare the trimmed texts and note when the two differ only by leading or trailing spaces. The comment on the comparison already says "abc " and "abc" fail to match even though the save trims, so that is the confusing case worth flagging. The log never includes the password text or its length, only which rule failed. When validation fails, a final else on the error check logs that nothing was sent to the server. That closes the silent path.

On the server path, a Log.d goes just before logInInBackground and another at the start of the success branch. Together they show how far the attempt got. The login else branch splits its logging on whether e is null. With an exception it logs code, message and the throwable through Log.w. With no exception it says the login returned no user. The save callback drops "DONE" and "WORKED" in favour of one success line, and logs a failure with code, message and throwable. I update the comment on that failure to say the real cause is only in the log. I keep Log.w with the throwable rather than printing a stack trace myself, because it is the same Android logging the file already uses. I log neither the user nor the username, to keep personal data out of logcat.

toggleProgress has its own blind spot. Its comment says the bar must start exactly INVISIBLE for true to show it, and any other state matches neither branch. If a layout sets the bar to GONE, the save button never hides and nothing says why. I add an else-if per branch that warns only when the visibility is neither of the two expected values. Repeated calls with the value already in place stay quiet. The comment gains a note that such states are logged.

Two examples. Say current is "old" and new is "abc " with confirmation "abc". Today the log shows "SAVING" and nothing more, while both fields show error_passwords_match. Afterwards it shows "save: validating password fields", then "save: new password and confirmation differ only in leading or trailing spaces", then "save: validation failed, nothing sent to the server". Or say the bar starts GONE, which is 8. Today toggleProgress(true) silently does nothing. Afterwards it logs "toggleProgress(true) ignored, progress visibility is 8".

Behaviour stays as it is. Errors on fields, the toggle outcomes, finish() on success and the order of calls are unchanged. The only cost is an extra trim-and-compare in the mismatch branch. That branch already fails, so it is cheap. TAG comes from the base activity, as the existing calls show, so no new import is needed. Log is already imported.

A test should confirm that the existing validation outcomes are unchanged: errors still land on the same fields for empty and mismatched input, and the screen still finishes on a good save. If logcat capture is available, it can also check the failure lines. It should check that no password text appears in any line, and that a login failure with an exception logs its code.

@@ -73,7 +73,7 @@
     /**
      * Acts only on a real state change, so repeated calls with the same value do nothing. The bar
      * must start exactly INVISIBLE for true to show it; any other starting state matches neither
-     * branch.
+     * branch and is only logged as a warning.
      */
     public void toggleProgress(boolean v) {
         if (v) {
@@ -81,32 +81,39 @@
 
                 progress.setVisibility(View.VISIBLE);
                 toolbarRight.setVisibility(View.INVISIBLE);
+            } else if (progress.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "toggleProgress(true) ignored, progress visibility is " + progress.getVisibility());
             }
         } else if (progress.getVisibility() == View.VISIBLE) {
             progress.setVisibility(View.INVISIBLE);
             toolbarRight.setVisibility(View.VISIBLE);
+        } else if (progress.getVisibility() != View.INVISIBLE) {
+            Log.w(TAG, "toggleProgress(false) ignored, progress visibility is " + progress.getVisibility());
         }
     }
 
     public void save() {
-        Log.d(TAG, "SAVING");
+        Log.d(TAG, "save: validating password fields");
 
         // Every check runs even after a failure, so all empty or mismatched fields get an error in
-        // one pass.
+        // one pass. Each failure is logged by field and rule, never with the password text.
         boolean error = false;
 
         // Length is measured after trimming, so input of only spaces counts as empty.
         if (currentPassword.getText().toString().trim().length() == 0) {
+            Log.d(TAG, "save: current password is empty");
             currentPassword.setError(s(R.string.error_password_too_short));
             error = true;
         }
 
         if (newPassword.getText().toString().trim().length() == 0) {
+            Log.d(TAG, "save: new password is empty");
             newPassword.setError(s(R.string.error_password_too_short));
             error = true;
         }
 
         if (confirmPassword.getText().toString().trim().length() == 0) {
+            Log.d(TAG, "save: confirmation is empty");
             confirmPassword.setError(s(R.string.error_password_too_short));
             error = true;
         }
@@ -114,6 +121,9 @@
         // The comparison uses the untrimmed text, so "abc " and "abc" fail to match, even though
         // the save below trims.
         if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+            boolean trimmedMatch = newPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim());
+            Log.d(TAG, "save: new password and confirmation differ" + (trimmedMatch ? " only in leading or trailing spaces" : ""));
+
             newPassword.setError(s(R.string.error_passwords_match));
             confirmPassword.setError(s(R.string.error_passwords_match));
 
@@ -125,10 +135,12 @@
 
             // Logging in again checks the typed current password against the server. A wrong
             // password comes back as an error and goes to the else branch.
+            Log.d(TAG, "save: fields valid, re-authenticating current user");
             ParseUser.logInInBackground(ParseUser.getCurrentUser().getUsername(), currentPassword.getText().toString(), new LogInCallback() {
                 @Override
                 public void done(ParseUser object, ParseException e) {
                     if (e == null && object != null) {
+                        Log.d(TAG, "save: current password accepted, saving new password");
 
                         // Takes the trimmed confirmation. After the equality check above it is the
                         // same as the trimmed new password.
@@ -139,19 +151,26 @@
                                 // Restores the save button before either outcome is handled.
                                 toggleProgress(false);
 
-                                Log.d(TAG, "DONE");
                                 if (e == null) {
 
-                                    Log.d(TAG, "WORKED");
+                                    Log.d(TAG, "save: new password saved");
                                     finish();
                                 } else {
+                                    Log.w(TAG, "save: saving new password failed, code " + e.getCode() + ": " + e.getMessage(), e);
 
-                                    // A failed save is also shown as a wrong current password.
+                                    // A failed save is also shown as a wrong current password;
+                                    // the real cause is only in the log.
                                     currentPassword.setError(s(R.string.error_password_wrong));
                                 }
                             }
                         });
                     } else {
+                        if (e != null) {
+                            Log.w(TAG, "save: re-authentication failed, code " + e.getCode() + ": " + e.getMessage(), e);
+                        } else {
+                            Log.w(TAG, "save: re-authentication returned no user");
+                        }
+
                         // Failed login: the save button comes back, and the error goes on the
                         // current-password field.
                         toggleProgress(false);
@@ -161,6 +180,8 @@
                 }
             });
 
+        } else {
+            Log.d(TAG, "save: validation failed, nothing sent to the server");
         }
     }
 }
